The layer editor panel can only open in its normal mode, where locked layers stay hidden on every page. The pager already knows how to ask each page to list locked layers, but the panel always turns that off and gives callers no way to request it. Callers that want the user to choose any layer, locked or not, need to open the panel as a picker through its arguments. That choice must also survive the panel being recreated. Existing callers that pass only a layer type must keep today's behaviour.

Today the panel takes its arguments from createArguments(type). That method stores a single string under "type", using "text" when the type is empty or null. createAdapter builds one LayerEditFragmentPagerAdapter and always passes false as pickerMode. The adapter hands that flag to each page through setShowLocked in getItem. The comment there says so directly: this fragment always passes false. The adapter can build pages that list locked layers, but nothing in the panel can ever turn that on. The only way to get that behaviour would be a second fragment class that copies this one just to flip a boolean.

The need follows from that gap. A caller opening the panel with createArguments("image") or createArguments("text") gets the edit view of those pages. A caller that wants the user to pick a layer, including one that is locked, has nothing to ask for. The flag belongs in the arguments, next to the type. Arguments are the one thing the fragment reliably keeps across recreation, and the menu code already builds them through createArguments before showing the fragment.

I will add an overload createArguments(type, pickerMode). It writes the same "type" value as before plus a boolean under a new key. The existing one-argument form will delegate with false, so the image and text calls keep getting picker mode off and the same type string. Their bundles gain one extra boolean entry set to false. That is invisible to anything reading "type", and it reads the same as a missing key in the lookup below. I will turn the two key strings into public constants. The type key keeps the exact value "type". LayerEditPagerFragment probably reads that literal from its own arguments, so the page arguments built in getItem must not change shape.

On the panel side, a small isPickerMode() reads the boolean from getArguments(). It defaults to false when there are no arguments or the key is absent. createAdapter passes that value in place of the hard-coded false. The adapter is still built once and reused, so getInitialIndex and the base class keep sharing it. The flag could go stale, because arguments can still change after the fragment is added, until its state is saved. In the adapter, pickerMode becomes final: its field initialiser and its single constructor assignment were the only writes.

There is a second problem that matters only once the flag can be true. Each page gets its locked setting from a setter call in getItem, not from its arguments. FragmentPagerAdapter calls getItem only when the child FragmentManager has no fragment with the page's tag. After the panel is recreated, for example after a configuration change or process death, the manager brings the pages back from saved state with their arguments but without that field. getItem is not called again, so a restored page would lose the picker setting. This never showed up because the value was always false, which is probably also the field's default.

The way to cover that is to override instantiateItem. It calls super, and if the result is a LayerEditPagerFragment it applies setShowLocked(pickerMode) again before returning it. A new page therefore gets the setter twice with the same value, which is harmless. A restored page gets it once, on the path that skips getItem. I prefer this to putting the flag into the page's argument bundle. That would only help if LayerEditPagerFragment read such a key, which it probably does not, and this change should not reach into that class. One thing still needs checking: does LayerEditPagerFragment read its locked flag late enough, when it loads its list, for a restored page to pick up the value? If it reads the flag once in an early lifecycle callback, that class may need to refresh when the setter is called.

I could instead rebuild the adapter with a different constructor argument, or add a separate fragment subclass for picking. Both keep the pickerMode plumbing the adapter already has, but both leave the choice outside the arguments. They would also force the menu code to know about a second class. Reading the flag from the same bundle that already carries the type keeps one entry point, which is the smaller and more natural step.

Comments need updating where the change makes them false. The comment in getItem must stop claiming the panel always passes false; it should say the value comes from the arguments. The createArguments javadoc should say that the one-argument form opens in normal mode. The createAdapter comment about sharing one adapter stays true. getInitialIndex should read the type through the named key from the bundle it already holds, rather than calling getArguments() a second time. Its search logic stays as it is: the scan from index 1 with 0 as the fallback.

Here are some examples, assuming the types array lists text and then image. createArguments("image") gives type "image" and picker mode false. The initial index is 1, and every page gets setShowLocked(false), exactly as now. createArguments("image", true) gives the same initial index 1, but every page, new or restored, gets setShowLocked(true). Today that call does not exist. createArguments("", true) falls back to "text", opens on index 0, and lists locked layers. A fragment with no arguments at all opens on index 0 in normal mode, just as before.

Edge cases are few. A null bundle is already handled in getInitialIndex and is handled again in isPickerMode. The one-argument overload keeps the empty-type fallback, because it delegates to the two-argument form that holds that logic. instantiateItem only calls the setter when the item is a LayerEditPagerFragment, so it stays safe if the pager ever mixes in another page type. The behaviour mode BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the page count driven by the types array do not change.

A test should pin down several things. createArguments(type) and createArguments(type, false) must yield equal "type" values and a false picker flag. createArguments(null, true) must yield "text" and true. With picker arguments, every page from getItem must have locked layers shown. Most importantly, after the fragment is recreated from saved state, the pages returned by instantiateItem must still have locked layers shown. That is the case a plain getItem test would miss. The new code only needs one new import, android.view.ViewGroup, for the instantiateItem parameter. Everything else it calls is already in the file or in the pager adapter base class.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +28,35 @@
 public class LayerEditFragment extends BottomLayerViewPagerFragment {
 
     /**
-     * An empty or null type falls back to "text", the same default getInitialIndex uses.
+     * Argument key for the layer type whose page opens first.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for picker mode. In picker mode every page also lists locked layers, so the
+     * user can pick any layer, not only the editable ones.
+     */
+    public static final String ARG_PICKER_MODE = "pickerMode";
+
+    /**
+     * An empty or null type falls back to "text", the same default getInitialIndex uses. The
+     * panel opens in normal mode, where locked layers stay hidden.
      */
     public static Bundle createArguments(String type) {
+        return createArguments(type, false);
+    }
+
+    /**
+     * Same as {@link #createArguments(String)}, but lets the caller open the panel as a picker
+     * that also lists locked layers.
+     */
+    public static Bundle createArguments(String type, boolean pickerMode) {
         if (TextUtils.isEmpty(type)) {
             type = "text";
         }
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putBoolean(ARG_PICKER_MODE, pickerMode);
         return bundle;
     }
 
@@ -42,7 +64,7 @@
 
         private final String[] layerNames;
         private final String[] layerTypes;
-        private boolean pickerMode = false;
+        private final boolean pickerMode;
 
         public LayerEditFragmentPagerAdapter(@NonNull FragmentManager fm, boolean pickerMode) {
             // Only the visible page is resumed; the other attached pages stay merely started.
@@ -64,15 +86,27 @@
         public Fragment getItem(int position) {
             Bundle arguments = new Bundle();
 
-            arguments.putString("type", layerTypes[position]);
+            arguments.putString(ARG_TYPE, layerTypes[position]);
 
             LayerEditPagerFragment fragment = new LayerEditPagerFragment();
             fragment.setArguments(arguments);
-            // pickerMode decides whether locked layers are listed; this fragment always passes
-            // false.
+            // pickerMode decides whether locked layers are listed; it comes from the panel's
+            // arguments.
             fragment.setShowLocked(pickerMode);
 
             return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page restored by the fragment manager is not built through getItem, and the
+            // locked flag is not part of its arguments, so it is applied again here.
+            if (item instanceof LayerEditPagerFragment) {
+                ((LayerEditPagerFragment) item).setShowLocked(pickerMode);
+            }
+            return item;
         }
 
         @Nullable
@@ -94,9 +128,17 @@
         // Built once and reused, so getInitialIndex and the base class share one adapter until
         // onDestroy drops it.
         if (pagerAdapter == null) {
-            pagerAdapter = new LayerEditFragmentPagerAdapter(getChildFragmentManager(), false);
+            pagerAdapter = new LayerEditFragmentPagerAdapter(getChildFragmentManager(), isPickerMode());
         }
         return pagerAdapter;
+    }
+
+    /**
+     * Whether the panel was opened as a picker, which also lists locked layers.
+     */
+    public boolean isPickerMode() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_PICKER_MODE, false);
     }
 
     @Override
@@ -111,7 +153,7 @@
         String key = "text";
         int idx = 0;
         if (bundle != null) {
-            key = getArguments().getString("type", "text");
+            key = bundle.getString(ARG_TYPE, "text");
         }
         // Makes sure pagerAdapter is not null before its types array is read below.
         createAdapter();
